Passing a dealer through a Parcel is slower and bulkier than it needs to be. Today the whole object goes in as one Java-serialized value, so every string, number and flag pays for reflection and class metadata on both write and read. Dealers travel between screens, so this cost falls on the main thread. Make parcelling cheap for the plain fields. Every field, including nulls, the address and the three lists, must come back as it does now, and dealers serialized outside a Parcel must stay readable. The parcel's internal layout may change.

The cost sits in two places that mirror each other. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel makes a single call to source.readSerializable() and casts the result to DealerBO. The class looks like a Parcelable from outside, but it gets none of the benefit: the Parcel only carries an opaque byte array produced by Java serialization.

That mechanism is expensive for an object like this one. ObjectOutputStream looks up the class description, writes the class name and the name and type of each field, then collects the values reflectively. Reading does the same work backwards, resolving classes and matching fields before it fills anything in. Most of a dealer is strings, floats, ints and booleans, which a Parcel can take directly with no description at all.

It matters because of when parcelling happens. Dealer screens such as the details fragment work from a whole dealer, so it probably travels in arguments, intents and saved state, all of which are normally handled on the main thread. I have not measured it, so I make no claim about milliseconds; the argument is simply that reflection and metadata are paid per dealer for values that need neither.

The fix is to write each plain field with the matching Parcel call and read them back in the same order. Strings go through writeString, which accepts null, so an absent fax number or email needs no special handling. Coordinates, distance and notes go through writeFloat, and the two totals through writeInt. Nothing in the parcel labels a value, so the order is the contract, and I state that beside both halves.

The two booleans travel as an int of 0 or 1. Parcel.writeBoolean exists, but only from API level 29, and the app's minimum level is probably lower than that. Reading back compares against 0, so any flag written as true returns as true. The few bytes this spends are trivial next to the field descriptions that disappear.

The business is an EnumBusiness and may be null. I write its name, or a null string when there is none, and rebuild it with valueOf. The name is what Java serialization itself uses for an enum constant, so this keeps the same identity rule: the constant read back is the same instance, and comparisons with == keep working. An ordinal would be slightly smaller, but it ties the value to declaration order for no real gain.

The address and the three lists are the harder part. Their element types belong to other classes, and all I can rely on is that they are serializable, because the present code already fails at runtime if they are not. Writing them with writeTypedList or writeParcelable would require them to be Parcelable, which I would still have to check and possibly introduce elsewhere. So they remain on the serialization route, and only they do.

Within that route I put the four of them in one Object array and serialize it once. Four separate writeSerializable calls would open four streams, each with its own header and its own repeated class descriptions. One stream also preserves any object shared between the lists and the address, as the present single graph does. Arrays are serializable in Java and may hold null slots, so a dealer with no address or no lists passes through without a branch.

There is a trap on the serialization side. The class remains Serializable and declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields and non-private members. If a dealer is stored in serialized form anywhere, adding a non-private constructor or method would make that data unreadable. The usual pattern, a private constructor taking a Parcel, is not safe either: called from the anonymous creator, it can make older compilers generate a non-private synthetic constructor.

For that reason createFromParcel starts from new DealerBO() and fills it through the setters that exist already. It adds no member to the class and needs no generated accessor, so the derived identifier stays as it is. Declaring an explicit serialVersionUID would be another option, but it would have to equal the currently derived value exactly, which is easy to get wrong. I record the constraint in the class comment, since the next person to touch this would not guess it.

Take a dealer with id "D1", latitude 48.5, jockey true, business APV and everything else unset. At present the parcel holds a serialized DealerBO: its class name, the names of all its fields, and then the values. Under the new lines it holds "D1", a run of null strings, 48.5 among the floats, 1 for jockey, 0 for o2C, "APV", and one serialized array of four nulls. Both read back to the same dealer.

Now take one whose business is null and whose opening hours are an ArrayList of two entries. Today both arrive through the object graph. With the change, the business goes in as a null string and returns as null rather than reaching valueOf, which would throw on null. The list sits in the third slot of the array and returns as an ArrayList with its two entries in order, because that part still goes through serialization.

Two behaviours do shift. The parcel layout is different, which is acceptable because a Parcel is not a storage format, though I should check that nobody keeps marshalled bytes. Also, writeSerializable(this) records the runtime class, so a subclass instance would survive today, whereas the new code always rebuilds a plain DealerBO. I expect there is no subclass, but that still has to be checked. A list implementation that is not serializable still makes the write fail, as now.

A test should fill every field with a distinct value, write the dealer to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, because swapping two neighbouring strings such as the phone number and the email would otherwise go unnoticed. A second case should use an untouched dealer, to pin the nulls, zeros and false flags. A third should put two dealers in one parcel, which proves that the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Carries a dealer's data as plain mutable fields, with a few derived checks on which business it
- * serves and whether it has ratings. It implements Parcelable by writing itself as one
- * Serializable object. Every field, including the address and the business, opening-hour and
- * service lists, must therefore stay serializable for a dealer to go into a Parcel. The Parcelable
- * methods simply delegate to Parcel's serializable read and write.
+ * serves and whether it has ratings. It implements Parcelable by writing its plain fields straight
+ * into the Parcel, in one fixed order. Only the address and the business, opening-hour and service
+ * lists go through Java serialization, so those four must stay serializable for a dealer to go into
+ * a Parcel. A field added here must be added to both writeToParcel and createFromParcel.
  */
 package com.peldeto.mmx.dealers.idealers.bo;
 
@@ -16,6 +16,9 @@
 /**
  * A dealer (point of sale): identity, address, contact, ratings of its after-sales (APV) and
  * new-vehicle (VN) businesses, and its businesses, opening hours and services.
+ *
+ * No serialVersionUID is declared, so a new non-private constructor or method changes the id that
+ * Java serialization derives for this class and makes dealers serialized earlier unreadable.
  */
 public class DealerBO implements Serializable, Parcelable {
 
@@ -54,6 +57,10 @@
      * neither check reads it.
      */
     private EnumBusiness business;
+    /**
+     * This list and the two below are parcelled in serialized form, together with the address, so
+     * the list implementation set here must be serializable, as ArrayList is.
+     */
     private List<BusinessBO> businesses;
     private List<OpeningHourBO> openingHours;
     private List<ServicesBO> services;
@@ -164,7 +171,8 @@
     public List<ServicesBO> getServices() { return services; }
     public void setServices(List<ServicesBO> services) { this.services = services; }
 
-    // Parcelled through its serialized form (its fields are plain values and serializable lists).
+    // Plain fields are parcelled one by one, which spares them the reflection and class metadata of
+    // Java serialization; only the nested objects still go through it.
     @Override
     public int describeContents() {
         // 0 because nothing parcelled here holds file descriptors.
@@ -173,9 +181,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object graph goes in as one serialized value, so any field that is not
-        // serializable makes this throw at runtime.
-        dest.writeSerializable(this);
+        // Nothing in the parcel labels a value: createFromParcel must read in exactly this order.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(brand);
+        dest.writeString(type);
+        dest.writeString(culture);
+        dest.writeString(rrdi);
+        dest.writeString(countryId);
+        dest.writeString(codeRa);
+        dest.writeString(faxNumber);
+        dest.writeFloat(latitude);
+        dest.writeFloat(longitude);
+        dest.writeFloat(distance);
+        dest.writeString(phoneNumber);
+        dest.writeString(email);
+        dest.writeString(onlineFormUrl);
+        dest.writeFloat(noteApv);
+        dest.writeFloat(noteVn);
+        dest.writeInt(totalApv);
+        dest.writeInt(totalVn);
+        dest.writeString(urlApv);
+        dest.writeString(urlVn);
+        // Parcel.writeBoolean needs API 29, so the flags travel as 0 or 1.
+        dest.writeInt(jockey ? 1 : 0);
+        dest.writeInt(o2C ? 1 : 0);
+        dest.writeString(business == null ? null : business.name());
+        // One array, hence one stream: class descriptions are written once and shared objects stay
+        // shared. Anything in it that is not serializable makes this throw at runtime.
+        dest.writeSerializable(new Object[] {address, businesses, openingHours, services});
     }
 
     /**
@@ -184,10 +218,42 @@
      */
     public static final Parcelable.Creator<DealerBO> CREATOR = new Parcelable.Creator<DealerBO>() {
         @Override
+        @SuppressWarnings("unchecked")
         public DealerBO createFromParcel(Parcel source) {
-            // Reads back the object written by writeToParcel; a parcel holding another type at
-            // this position fails the cast.
-            return (DealerBO) source.readSerializable();
+            // Same order as writeToParcel. Filled through the setters, because reaching private
+            // members from here can generate accessors that change the derived serialization id.
+            DealerBO dealer = new DealerBO();
+            dealer.setId(source.readString());
+            dealer.setName(source.readString());
+            dealer.setBrand(source.readString());
+            dealer.setType(source.readString());
+            dealer.setCulture(source.readString());
+            dealer.setRrdi(source.readString());
+            dealer.setCountryId(source.readString());
+            dealer.setCodeRa(source.readString());
+            dealer.setFaxNumber(source.readString());
+            dealer.setLatitude(source.readFloat());
+            dealer.setLongitude(source.readFloat());
+            dealer.setDistance(source.readFloat());
+            dealer.setPhoneNumber(source.readString());
+            dealer.setEmail(source.readString());
+            dealer.setOnlineFormUrl(source.readString());
+            dealer.setNoteApv(source.readFloat());
+            dealer.setNoteVn(source.readFloat());
+            dealer.setTotalApv(source.readInt());
+            dealer.setTotalVn(source.readInt());
+            dealer.setUrlApv(source.readString());
+            dealer.setUrlVn(source.readString());
+            dealer.setJockey(source.readInt() != 0);
+            dealer.setO2C(source.readInt() != 0);
+            String businessName = source.readString();
+            dealer.setBusiness(businessName == null ? null : EnumBusiness.valueOf(businessName));
+            Object[] nested = (Object[]) source.readSerializable();
+            dealer.setAddress((AddressBO) nested[0]);
+            dealer.setBusinesses((List<BusinessBO>) nested[1]);
+            dealer.setOpeningHours((List<OpeningHourBO>) nested[2]);
+            dealer.setServices((List<ServicesBO>) nested[3]);
+            return dealer;
         }
 
         @Override
